The locally stored display settings can drift from what the ring reports. When the ring reports auto-lock off, the preference changes but nobody is notified, so an open settings view can keep showing it as on. When it reports a screen-off time the app has no entry for, the failed lookup result is stored as if it were a real choice. When the last reported display feature is unknown, a known one earlier in the list is ignored. Auto-lock off should notify like on does, an unknown time should leave the stored time alone while still enabling auto-lock, and the last known feature should be used.

The listener copies what the ring says into preferences and then posts true on displaySettingsData so that observers reload. That contract only holds if every report that writes something also posts, and if what is written is a value the app can read back. Two of the callbacks fall short of this, in slightly different ways, and the result is the same each time: the preferences, or what is drawn from them, no longer match the ring.

The clearest case is onAutoLock. With an autoLock of 0 the first branch calls setScreenEnabled(false) and stops there; the post sits only inside the else branch. The existing comment even says so, but I see nothing in the code that makes silence useful. Turning auto-lock off is as much a change as turning it on, and a view that loaded before the report arrived has no cue to reload. Moving the post below the if and else covers both branches with one call, after all the writes are done, so observers that reload find the new state.

The second case is the nonzero branch. It hands the result of indexOfScreenOffTime straight to setScreenOffTimeIndex. I infer that this lookup probably returns -1 for a time missing from its list, because indexOfFeature does so according to the comment in onDisplayFeature, and the naming is parallel. That still has to be checked in ScreenOffSettings. If it holds, a ring set to an unusual time overwrites a valid index with one that points at nothing. If the lookup instead falls back to some valid index, the new check is simply always true and does no harm.

For an unknown time I keep the stored index but still set the enabled flag to true and post. The ring has told us two things, that auto-lock is on and how long it waits, and only the second is beyond what the app can represent. Skipping the whole report would leave the flag wrong as well. Picking the nearest known time is tempting, but it would show the user a value the ring never reported, and it would need knowledge of the list that belongs in ScreenOffSettings.

The third case is onDisplayFeature, which looks only at list.get(list.size() - 1). If that one entry is unknown, index is -1 and the stored custom display stays as it was, even when an earlier entry is one the app knows. I want to keep the preference for the end of the list, since that decides the result for every list whose last entry is recognised. So I search backwards from the end and stop at the first entry with an index. A forward search would change the outcome for ordinary lists holding several known features, which is not wanted.

Some values make this concrete. With autoLock 0, the present lines store false and post nothing; the new ones store false and post true. With autoLock 7, assuming 7 is not in the list and the lookup gives -1, the present lines store -1, enable and post; the new ones leave the index at, say, 2, enable and post. With two features whose indexes are 1 and -1, the present lines store nothing, while the new ones store 1. With indexes 1 and 3, both store 3.

Both checks compare against the same limit, so I give it a name at the top of the class instead of repeating -1. If no feature in the list is known, the loop runs out with the limit still in index and the stored display is left alone, just as today. The class comment needs a sentence on unknown values, and the three comments inside the callbacks have to change because they describe the old behaviour. BleManager creates the listener with no arguments, and that keeps working.

Tests should pin down that an autoLock of 0 clears the flag and posts once, that a listed time stores its index, and that an unlisted time leaves the index untouched while enabling and posting. For features, the useful cases are a known last entry, an unknown last entry after a known one, and a list with nothing known.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the ring's display settings into local preferences as the ring reports them, then posts
  * true on displaySettingsData so observers reload. The auto-lock, brightness and display-feature
- * callbacks each write a preference. The supported-feature callback only logs and notifies. A null
- * or empty feature list is ignored entirely, with no log and no post.
+ * callbacks each write a preference. A screen-off time or display feature that the app has no index
+ * for never overwrites the stored choice, but the report is still posted. The supported-feature
+ * callback only logs and notifies. A null or empty feature list is ignored entirely, with no log
+ * and no post.
  */
 package com.dravelio.ring.common.ble.listener;
 
@@ -19,22 +21,27 @@
 
 public class DisplayListener implements CRPDisplayListener {
 
+    // Lookup result for a value the app has no entry for. Only indexes above it may be stored.
+    private static final int UNKNOWN_INDEX = -1;
+
     @Override
     public void onAutoLock(int autoLock) {
         AppLogger.info("BandDisplaySettingListener onAutoLock i: " + autoLock);
-        // An autoLock of 0 only clears the enabled flag. Unlike the other branch, it posts nothing
-        // to displaySettingsData.
+        // An autoLock of 0 only clears the enabled flag. The stored screen-off time is kept.
         if (autoLock == 0) {
             ScreenOffSettings.setScreenEnabled(false);
         } else {
-            int screenOffTime = autoLock;
             // Any nonzero value is treated as a screen-off time and stored as its index in
-            // ScreenOffSettings' list, not as the raw value.
-            ScreenOffSettings.setScreenOffTimeIndex(
-                    ScreenOffSettings.indexOfScreenOffTime(screenOffTime));
+            // ScreenOffSettings' list, not as the raw value. A time missing from that list still
+            // enables auto-lock, but leaves the stored index unchanged.
+            int index = ScreenOffSettings.indexOfScreenOffTime(autoLock);
+            if (index > UNKNOWN_INDEX) {
+                ScreenOffSettings.setScreenOffTimeIndex(index);
+            }
             ScreenOffSettings.setScreenEnabled(true);
-            RingApplication.eventViewModel.displaySettingsData.postValue(true);
         }
+        // Both branches change a preference, so observers reload either way.
+        RingApplication.eventViewModel.displaySettingsData.postValue(true);
     }
 
     @Override
@@ -56,10 +63,14 @@
     public void onDisplayFeature(List<CRPDisplayFeature> list) {
         if (list != null && list.size() > 0) {
             AppLogger.info("BandDisplaySettingListener onDisplayFeature list:" + JsonUtils.toJson(list));
-            // Only the last feature in the list is used. If indexOfFeature returns -1, the stored
-            // custom display is left unchanged, but the update is still posted.
-            int index = CustomDisplay.indexOfFeature(list.get(list.size() - 1));
-            if (index > -1) {
+            // Only the last feature that the app knows is used, so search from the end. If
+            // indexOfFeature returns -1 for all of them, the stored custom display is left
+            // unchanged, but the update is still posted.
+            int index = UNKNOWN_INDEX;
+            for (int i = list.size() - 1; i >= 0 && index <= UNKNOWN_INDEX; i--) {
+                index = CustomDisplay.indexOfFeature(list.get(i));
+            }
+            if (index > UNKNOWN_INDEX) {
                 AppLogger.info("BandDisplaySettingListener saveDisplayCustom:" + index);
                 CustomDisplay.setCustomDisplay(index);
             }
